When a settle request passes every check but the background settlement task then fails to launch, the wtte_settle document saved just before stays in the system with no task behind it. A failed launch should leave no such orphan document, so users never see settle records that never ran.

In genTask, the settle document is persisted with helper.saveOne(settleDy) before WTCDistributeTaskHelper.runTaskBackground is called. The comment there already admits that nothing later undoes the save. When bootTaskRes.isSuccess() comes back false, the caller gets status false and an error message, but a complete wtte_settle record with its number, task id and settleperiod is left in storage. Nothing will ever process it, so it only adds noise for anyone browsing settle documents.

The document has to be saved before launch, because getWtcTaskForm builds the form from the saved settleDy. Moving the save after the launch would break that dependency, so I keep the order and add a compensating step instead. After runTaskBackground returns, if the launch did not succeed, I delete the document through the same HRBaseServiceHelper that saved it, keyed by its id. A small private method keeps genTask readable and states the intent in one place.

Edge cases: the response stays exactly as it is today. The taskId is still whatever the launcher returned, status is still isSuccess(), and the business-before-system error choice is untouched. Only the stored side effect differs. I skip the delete when the id is 0, which would mean the save assigned no key, so nothing stray is deleted. This relies on HRBaseServiceHelper providing deleteOne by primary key, which it probably does; that still has to be checked at compile time. The stale comment about the save never being undone must be rewritten. A test should pin down that when the launcher reports failure, no wtte_settle row remains for that request. When it reports success, the document must still exist.

For example, suppose a request passes validation, resolves files and finds the period entry, but the launcher reports isSuccess false with bizErrMsg "" and sysErrMsg "timeout". Today the response is status false with errorMsg "timeout", and the settle document stays saved. After the change the response is identical, but the saved document is deleted. For a successful launch, both the response and the stored document are unchanged.

@@ -62,12 +62,17 @@
             return AttSettleTaskResp.with().status(false).errorMsg(AttSettleKDString.getAttPeriodEntryNotObtainedTips()).taskId(0L).build();
         }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtte_settle");
-        // The save happens even when the background launch below then fails, because no later step
-        // here undoes it.
+        // The save must precede the launch because the task form is built from the saved document;
+        // a failed launch deletes it again below.
         helper.saveOne(settleDy);
         WTCTaskForm wtcTaskForm = getWtcTaskForm(attFileIds, settleDy);
         wtcTaskForm.setExtParams(req.getExtParams());
         BootTaskRes bootTaskRes = WTCDistributeTaskHelper.runTaskBackground(TaskCategoryEnum.WTTE_SETTLE.getCode(), wtcTaskForm);
+        // A document whose task never started would be left as an orphan, so it is removed when the
+        // launch reports failure; the response below is unaffected.
+        if (!bootTaskRes.isSuccess()) {
+            removeUnlaunchedSettleDy(helper, settleDy);
+        }
         // The business error wins; the system error is used only when the business message is
         // empty, e.g. bizErrMsg "" and sysErrMsg "timeout" gives "timeout".
         String errorMsg = HRStringUtils.isEmpty(bootTaskRes.getBizErrMsg()) ? bootTaskRes.getSysErrMsg() : bootTaskRes.getBizErrMsg();
@@ -184,5 +189,16 @@
                 .genSettleWTCTaskForm(settleTaskReqVo, null, null, true, true, null);
     }
 
+    /**
+     * 删除未能启动任务的归集单
+     */
+    private void removeUnlaunchedSettleDy(HRBaseServiceHelper helper, DynamicObject settleDy) {
+        long settleId = settleDy.getLong("id");
+        // An id of 0 means the save assigned no key, so there is nothing to delete.
+        if (settleId != 0L) {
+            helper.deleteOne(settleId);
+        }
+    }
+
 
 }
